When the JMS publisher cannot be set up at the moment the reskill notifier is first used, it is never tried again, and every add or cancel notification for the CSQ Engine is silently thrown away until the server restarts. Scheduled reskills then never reach the engine, even once messaging works. Notifications raised in that state should be kept, within a sensible limit, and delivered in the order they were raised once messaging becomes available, without a restart or a further reskill. A schedule whose time passes while waiting should get the usual late-schedule adjustment. Callers should not need to change.

The constructor makes one attempt to build the Spring context and fetch agentReskillSchedulePublisher from it. If either step throws, the exception goes to the debug log and jmsPublisher stays null. Nothing assigns the field afterwards, so a brief problem at first use, such as a broker or a configuration file that is not ready, becomes permanent for the life of the process.

The consequence sits in the two public methods. Both build a message and then test jmsPublisher != null; when the test fails they simply return. The comment above the ADD case admits as much: the notification is dropped and only the build failure in the debug log remains. PostResourceReskillProcessor calls both methods as plain statements through INSTANCE, so it gets no sign that the schedule or the cancellation went nowhere.

Two things are missing, then: another attempt at getting the publisher, and a place for notifications to wait meanwhile. One without the other is not enough. Retrying alone still loses everything raised before the attempt succeeds, and keeping notifications without a retry only stores them until shutdown.

The simplest retry would be to rebuild the context inside the next public call. I decide against it. That puts the cost of building a Spring context on whoever happens to call next, and if nobody calls again, a waiting schedule is never delivered. A daemon timer that starts when the first notification is held back, runs every 60000 ms and is cancelled once the list is empty avoids both. In the healthy case no timer is ever created.

What should wait is the next question. Holding the finished AgentReskillScheduleNotification is tempting, but the ADD message carries a schedule time that has already been through updateRsrcScheduleIfPastTime. A time that is fine when the notification is raised can be in the past a minute later. So I hold a small object that still has the caller's arguments and builds the message when it is asked to send. The existing adjustment then runs at the real moment of sending. Each attempt starts from the caller's original time, so repeated attempts do not push it further and further out.

Order matters because an add and a cancel for the same agent and csdId can both be waiting. If the cancel overtook the add, the engine would be left with a schedule that somebody had withdrawn. A new notification is therefore sent directly only when the list is empty; otherwise it joins the end, even if the publisher has just become available. The timer takes from the front and removes an entry only after its send has succeeded.

The existing null test can serve as the decision itself. The bodies of the two public methods move into private ones that return true after sending and false when there is no publisher, and deliver holds the notification back on false. That keeps the message construction and the log texts as they are, and the public signatures change only by final on the parameters, which callers do not notice.

Take a publisher that cannot be built at start, and a call with agent "a1", csdId 12 and a schedule time ten minutes ahead, followed by a cancel for "a1" and 12. Today the field is null in both calls, both tests fail, and both notifications are gone. With the new behaviour the first call finds the list empty, gets false from the send, and leaves one entry; the second finds the list occupied and makes it two. If the publisher can be built at the first timer run, 60000 ms after the first call, the ADD goes out, then the DELETE, and the timer is cancelled.

With a publisher present from the start, the same add call finds the list empty, sends at once and returns, as it does now. If sendMessage throws there, the exception still reaches the caller and the notification is not kept, because the exception leaves deliver before anything is added. I want that unchanged: a caller that sees a failure may act on it, and a hidden second delivery would confuse matters.

A failure while working through waiting entries is different, since no caller is there to receive it. An exception escaping a TimerTask would also end the timer. I catch RuntimeException there, log it, and leave the entry at the front for the next run. The price is that one notification that can never be sent would hold up those behind it, but a failing send in that state more probably means the broker is still down, and skipping ahead would break the order.

Threading needs some care. The list and the timer field are guarded by one lock on the list. Building the context happens outside that lock, so callers can go on adding to the list during a slow attempt; because the result is written outside the lock, jmsPublisher becomes volatile. Sends do happen under the lock, which means concurrent callers now send one after another. I accept that as the simple way to guarantee order, and reskill notifications are probably rare enough for it not to matter.

Repeated attempts raise a resource question that a single attempt hardly does. If the context is built but the bean lookup or the cast fails, that context would stay open, and one more would be left behind every minute. The loading method therefore keeps the context in a variable that the catch block can reach and closes it before returning null. For close to be available, the variable has the type FileSystemXmlApplicationContext, and the ApplicationContext import goes.

The list also needs a limit, because a configuration that is simply wrong would let it grow for as long as the server runs. I set 1000 entries and drop the oldest beyond that, with a debug line so the loss leaves a trace. Entries do not survive a restart; keeping them on disk would be a far larger step. After a very long outage, how the engine treats a schedule time that may still lie in the past despite the adjustment has to be checked separately, as I leave the adjustment rule alone.

Tests should pin down that an add followed by a cancel with no publisher reaches a later publisher exactly once each and in that order, and that a schedule time which passes while waiting is adjusted at sending rather than at the call. They should also show that a throwing sendMessage reaches the caller when nothing is waiting but leaves a waiting entry in place, and that entry 1001 pushes out the first. Since the class loads its publisher itself and runs on a timer, such tests probably need to set the field and trigger redelivery by reflection.

@@ -10,14 +10,17 @@
 import com.cisco.wf.reskill.ReskillOperationType;
 
 import java.text.MessageFormat;
-
-import org.springframework.context.ApplicationContext;
+import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 /**
  * Agent Reskill Scheduled Notifier -  which sends a Notification to CSQ 
  * Engine  to (0) either add the schedule 
  *              (1) or remove the schedule for reskill via JMS msg.
+ * Notifications raised while no publisher is available are held back and delivered later.
  */
 
 public class AgentReskillScheduleTopicNotifier implements LogLevels,
@@ -25,10 +28,17 @@
 
 	private final  Log log = AppAdminLog.getLog();
 	/**
-	 * Stays null if the Spring context or bean cannot be loaded; every send method then skips
-	 * sending without telling the caller.
-	 */
-	private AgentReskillSchedulePublisher jmsPublisher = null;
+	 * Null until the Spring context and bean can be loaded; notifications are held back meanwhile.
+	 * Volatile because the redelivery thread sets it without holding the lock on pending.
+	 */
+	private volatile AgentReskillSchedulePublisher jmsPublisher = null;
+	/** Notifications held back, oldest first; also the lock for sending and for the timer field */
+	private final LinkedList<PendingNotification> pending = new LinkedList<PendingNotification>();
+	private Timer redeliveryTimer = null;
+	/** Time in millis between two attempts to deliver what is held back */
+	private static final long REDELIVERY_INTERVAL = 60000;
+	/** Most notifications held back at a time; beyond that the oldest is dropped */
+	private static final int MAX_PENDING = 1000;
 	/**
 	 * The time threshold in millis for scheduling - a reskill to be scheduled in (current server time + 60 secs)
 	 */
@@ -53,16 +63,26 @@
      * initializer calls it within this class.
      */
     AgentReskillScheduleTopicNotifier() {
+		jmsPublisher = loadPublisher();
+	}
+
+	/** Makes one attempt to get the publisher from a new Spring context; null if that fails. */
+	private AgentReskillSchedulePublisher loadPublisher() {
+		FileSystemXmlApplicationContext jmsContext = null;
 		try {
-			ApplicationContext jmsContext = new FileSystemXmlApplicationContext(
+			jmsContext = new FileSystemXmlApplicationContext(
 					"file:" + System.getProperty("wf.root", "/opt/cisco/uccx") + "/conf/jms-appadmin-config.xml");
 
-			jmsPublisher = (AgentReskillSchedulePublisher) jmsContext
+			return (AgentReskillSchedulePublisher) jmsContext
 					.getBean("agentReskillSchedulePublisher");
 
 		} catch (Exception e) {
 			log.debug(
 					"Exception while defining JMS publisher from  jms-appadmin-config.xml", e);
+			if (jmsContext != null) {
+				jmsContext.close();
+			}
+			return null;
 		}
 
 	}
@@ -76,7 +96,16 @@
 	 * @param reskillOp
 	 * @param scheduleId
 	 */
-	 public void notifyToScheduleReskill(String agentId, int csdId, long scheduleTime, String invokingUser, ReskillOperationType reskillOp, int scheduleId) {
+	 public void notifyToScheduleReskill(final String agentId, final int csdId, final long scheduleTime, final String invokingUser, final ReskillOperationType reskillOp, final int scheduleId) {
+		deliver(new PendingNotification() {
+			public boolean send() {
+				return sendSchedule(agentId, csdId, scheduleTime, invokingUser, reskillOp, scheduleId);
+			}
+		});
+	}
+
+	/** Builds and sends the ADD notification; false if there is no publisher to send it with. */
+	private boolean sendSchedule(String agentId, int csdId, long scheduleTime, String invokingUser, ReskillOperationType reskillOp, int scheduleId) {
 
     	// If schedule time already elapsed then advance it 
         scheduleTime = updateRsrcScheduleIfPastTime( agentId, scheduleTime, reskillOp) ;
@@ -87,8 +116,7 @@
     	AgentReskillScheduleNotification msg = new AgentReskillScheduleNotification(
     			NotificationType.ADD, agentId, csdId, scheduleTime,invokingUser, reskillOp, scheduleId);
 
-        // With no publisher the ADD notification is dropped and only the build failure from the
-        // constructor's debug log remains.
+        // With no publisher nothing is sent here and deliver holds the ADD notification back.
         if (jmsPublisher != null) {
             jmsPublisher.sendMessage(msg);
             // Placeholder {3} is scheduleTime and {2} is csdId, matching the argument order rather
@@ -98,9 +126,9 @@
 							.format(
 									"AgentReskillScheduleTopicNotifier:: Notified <reskiller>{0} reskill <agent> {1} @ <timestamp> {3} to CSQ: {2}",
 									invokingUser, agentId, csdId, scheduleTime));
-
-
+            return true;
         }
+        return false;
 	}
 
 	/**
@@ -109,7 +137,16 @@
 	 * @param csdId
 	 * @param reskillOp 
 	 */
-    public void cancelScheduledReskill(String agentId, int csdId, ReskillOperationType reskillOp) {
+    public void cancelScheduledReskill(final String agentId, final int csdId, final ReskillOperationType reskillOp) {
+		deliver(new PendingNotification() {
+			public boolean send() {
+				return sendCancel(agentId, csdId, reskillOp);
+			}
+		});
+	}
+
+	/** Builds and sends the DELETE notification; false if there is no publisher to send it with. */
+	private boolean sendCancel(String agentId, int csdId, ReskillOperationType reskillOp) {
 
     	AgentReskillScheduleNotification msg = new AgentReskillScheduleNotification(
     			NotificationType.DELETE, agentId, csdId,reskillOp);
@@ -122,8 +159,9 @@
 							.format(
 									"AgentReskillScheduleTopicNotifier:: Canceled  reskill {0} from CSQ: {1}",
 									agentId, csdId));
-
+            return true;
         }
+        return false;
 	}
 
 
@@ -153,6 +191,56 @@
         return scheduleTime;
 	}
 
+	/**
+	 * Sends the notification, or holds it back if there is no publisher yet. While others wait it
+	 * queues behind them, so that the CSQ Engine gets all of them in the order they were raised.
+	 */
+	private void deliver(PendingNotification notification) {
+		synchronized (pending) {
+			if (pending.isEmpty() && notification.send()) {
+				return;
+			}
+			if (pending.size() == MAX_PENDING) {
+				pending.removeFirst();
+				log.debug("AgentReskillScheduleTopicNotifier:: Too many notifications held back, dropped the oldest");
+			}
+			pending.addLast(notification);
+			if (redeliveryTimer == null) {
+				redeliveryTimer = new Timer("AgentReskillScheduleRedelivery", true);
+				redeliveryTimer.schedule(new TimerTask() {
+					public void run() {
+						redeliver();
+					}
+				}, REDELIVERY_INTERVAL, REDELIVERY_INTERVAL);
+			}
+		}
+	}
+
+	/** Runs on the timer thread: gets the publisher if needed, then sends what is held back. */
+	private void redeliver() {
+		// Loaded outside the lock so that callers do not wait for the Spring context
+		if (jmsPublisher == null) {
+			jmsPublisher = loadPublisher();
+		}
+		synchronized (pending) {
+			try {
+				while (!pending.isEmpty() && pending.getFirst().send()) {
+					pending.removeFirst();
+				}
+			} catch (RuntimeException e) {
+				log.debug("AgentReskillScheduleTopicNotifier:: Could not send a held back notification, will try again", e);
+			}
+			if (pending.isEmpty()) {
+				redeliveryTimer.cancel();
+			}
+		}
+	}
+
+	/** A notification whose message is built only when it is sent. */
+	private interface PendingNotification {
+		boolean send();
+	}
+
 
  
 }
